The login screen can be refreshed by its activity, and a refresh currently throws away what the user is doing. It re-reads the intent extra or the saved user info and writes that number into the phone field, even if the user has already typed a different number. Refresh should keep a number the user has entered. The field should only be replaced when it is empty or still shows the number that was prefilled earlier. When the number really changes, a verification code typed for the old number should not stay behind.

Today `initData` does two jobs at once. It calls `super.initData()` and then works out a phone number. The `"phone_no"` intent extra wins, and the saved `UserBean4Save` phone is used only when the extra is missing or empty. It then writes that number into `edt_tel_no` and moves the cursor to the end. `refresh()` simply calls `initData()` again, and its own comment admits the result: whatever the user had typed is replaced. The activity that hosts this fragment holds it in a field and calls `login.refresh()`, so this can happen while someone is part-way through the form.

The cause is that the prefill has no idea whether the field still holds its own earlier value or something the user wrote. `setText(phoneNo)` is unconditional. A refresh after the user has edited the number therefore silently undoes the edit. The verification code the user may already have typed is left in place, next to a number it may no longer belong to.

I want first set-up and refresh to behave differently. On first set-up the old behaviour is right: always write the resolved number, including null when nothing is known, and place the cursor at the end. On refresh the field should be left alone when it holds a number the user chose. It should only be overwritten when it is empty or still equals the last number the fragment put there itself.

To tell those cases apart I keep one piece of state, `lastPrefilledPhone`, which records the number the prefill last wrote. That is the smallest thing that answers "did the user touch this field?" without listening to every keystroke. A `TextWatcher` that flags user edits would also work. But it would fire on our own `setText` calls too and would need extra care to ignore them. Comparing against the remembered value is simpler and has no ordering pitfalls.

I split the lookup out of `initData` into a helper that only resolves the number. The precedence stays exactly as it is: intent extra first, saved user info only when the extra is empty, null when neither exists. The comment describing that rule moves with the code. A second helper applies the number with a `force` flag. `initData` passes true and `refresh` passes false.

`refresh()` no longer calls the overridden `initData()`. It calls `super.initData()` and then applies the prefill without force. I keep the `super.initData()` call on purpose. I do not know everything the partner-login base does there; it probably re-reads partner-login state. Dropping it would change more than this task asks for. Only the part of the refresh that belongs to this class becomes careful.

Comparing numbers needs one subtlety. The field returns an empty string when it is blank, while the resolved number and `lastPrefilledPhone` can be null. A plain `TextUtils.equals` would treat "" and null as different. A small `samePhone` check therefore treats two empty values as equal and otherwise defers to `TextUtils.equals`. An empty field counts as untouched, so a user who cleared it gets the prefill back on refresh. That matches the idea that an empty field has nothing worth keeping.

If the field is untouched and the resolved number is the same as what is shown, the refresh changes nothing. The text, the cursor and the code all stay, and only `lastPrefilledPhone` is brought up to date. If the field is untouched and the resolved number differs, the new number is written and the cursor goes to the end as before. `edt_veri_code` is also cleared with `setText(null)`, because a code requested for the previous number is useless for the new one. On first set-up the code field is not touched, since nothing can be in it yet.

Take an example. The intent carries "13800000000" and the user has typed "13911112222" over it. A refresh now sets the field back to "13800000000". With the new logic, "13911112222" differs from `lastPrefilledPhone` and is not empty, so it stays, together with any code the user entered. In a second case, the intent has no extra, the field is empty, and the saved user info now reports "13700000000". The old and new code both fill in "13700000000" with the cursor after the last digit. The new code also clears any stray verification code.

If the user happens to type exactly the prefilled number, it is indistinguishable from an untouched field. A later refresh could then replace it with a newer prefill. That is harmless, because the user had chosen the very value the screen itself offered. Whether a refresh ever sees a new intent extra depends on the activity updating its intent. It probably does so when it is re-launched, but that still has to be checked. The saved-user fallback can change on its own, for example after a partner login writes user info.

Nothing outside these methods changes. `doSubmit`, `verifying` and the result handling are as before. `refresh()` keeps its signature, so the activity's `login.refresh()` call compiles and still re-runs the base set-up. The file header gains a sentence about how refresh treats the phone field, and the comment inside the old `refresh` that describes the overwrite goes away, since it would no longer be true.

A test should pin down four cases. First, `initData` always writes the resolved number and moves the cursor to the end, including when the number is null. Second, a refresh leaves a user-typed number and its code intact. Third, a refresh of an untouched or empty field picks up a changed number and clears the code. Fourth, a refresh where the number did not change leaves the code in place.

@@ -4,6 +4,9 @@
  * title bar and lets the keyboard keys send the code and submit. initData prefills the phone
  * number. doSubmit posts phone and code to the login endpoint; on success the token is copied onto
  * the user, the user is logged in through UserCenter, RESULT_OK is set and the screen closes.
+ * refresh re-reads the prefill number but keeps a number the user has typed: the phone field is
+ * only replaced while it is empty or still shows the last prefilled number, and when that
+ * replacement changes the number, a verification code typed for the old one is cleared.
  */
 package com.velnerix.ui.fragment;
 
@@ -24,6 +27,10 @@
 import com.velnerix.ui.interfaces.IRefreshable;
 
 public class LoginFragment extends LoginPartnerFragment implements IRefreshable{
+
+	// The number the prefill last wrote into edt_tel_no; null until one was written. Lets refresh
+	// tell a field it filled itself apart from one the user has edited.
+	private String lastPrefilledPhone;
 
 	@Override
 	public void initView() {
@@ -49,8 +56,15 @@
 	public void initData() {
 		super.initData();
 		
-		// The intent extra wins; only when it is missing or empty is the phone from the saved user
-		// info used, and if neither exists setText gets null.
+		// First set-up always writes the prefill number, even if it is null.
+		applyPrefillPhone(true);
+	}
+	
+	/**
+	 * The intent extra wins; only when it is missing or empty is the phone from the saved user
+	 * info used. Returns null if neither exists.
+	 */
+	private String resolvePrefillPhone() {
 		String phoneNo = getActivity().getIntent().getStringExtra("phone_no");
 		if(TextUtils.isEmpty(phoneNo)){
 			UserBean4Save infoFromSD = UserCenter.getUserInfoFromSD();
@@ -58,9 +72,7 @@
 				phoneNo = infoFromSD.phone;
 			}
 		}
-		edt_tel_no.setText(phoneNo);
-		// Puts the cursor after the prefilled digits so typing continues at the end.
-		edt_tel_no.setSelection(edt_tel_no.getText().length());
+		return phoneNo;
 	}
 	
 	@Override
@@ -115,8 +127,49 @@
 
 	@Override
 	public void refresh() {
-		// Rerunning initData re-reads the phone number, replacing whatever the user had typed.
-		initData();
+		// The base set-up is rerun as before, but the phone field is only replaced while the user
+		// has not put a number of their own into it.
+		super.initData();
+		applyPrefillPhone(false);
+	}
+	
+	/**
+	 * Writes the prefill number into edt_tel_no.
+	 * @param force true on first set-up: the field is always written. false on refresh: the field
+	 *              is kept when the user has typed a number, and when it is replaced with a
+	 *              different number the verification code is cleared.
+	 */
+	private void applyPrefillPhone(boolean force) {
+		String phoneNo = resolvePrefillPhone();
+		String current = edt_tel_no.getText().toString();
+		if(!force){
+			boolean untouched = TextUtils.isEmpty(current) || samePhone(current, lastPrefilledPhone);
+			if(!untouched){
+				// The user's own number stays, together with the code typed for it.
+				return;
+			}
+			if(samePhone(current, phoneNo)){
+				// Nothing changes; text, cursor and code stay as they are.
+				lastPrefilledPhone = phoneNo;
+				return;
+			}
+		}
+		edt_tel_no.setText(phoneNo);
+		// Puts the cursor after the prefilled digits so typing continues at the end.
+		edt_tel_no.setSelection(edt_tel_no.getText().length());
+		lastPrefilledPhone = phoneNo;
+		if(!force){
+			// A code requested for the previous number is useless for the new one.
+			edt_veri_code.setText(null);
+		}
+	}
+	
+	// Two empty values (null or blank) count as the same number.
+	private static boolean samePhone(CharSequence a, CharSequence b) {
+		if(TextUtils.isEmpty(a) && TextUtils.isEmpty(b)){
+			return true;
+		}
+		return TextUtils.equals(a, b);
 	}
 	
 }
